When the search list is opened with some products already chosen, the adapter only gets a number: every loaded product still starts unchecked, and nothing tells the adapter which products the count refers to. The activity also has no way to ask which products are selected now, or to drop the whole selection at once. The screen should be able to open with known product ids already ticked, including ones on pages not yet loaded. It should also be able to read the current selection as ids and clear it. Existing callers that pass only a count must keep working.

Today the constructor takes a `selectedCount` and stores it, and the field comment says that a count from the caller is kept. `bufferItems` then marks every new `ProductBean` with `setProductChecked("false")`. So if the activity recreates the adapter after the user has already picked two products, `selectedCount` says 2 while every checkbox on the list shows empty. The adapter has no record of which two products those were. The number and the visible state drift apart from the first page on, and the user cannot see or undo the earlier choice.

The other half of the gap is reading the selection back. `showFooter` returns the live `products` list, and each caller would have to walk it and parse `getProductChecked()` strings itself. Even then it would only see products that have been loaded. Nothing offers a plain list of selected ids, and nothing lets the activity uncheck everything in one step.

I want to keep the existing constructor exactly as it is. The activity calls it with an int as the last argument, and that must still compile and behave the same. I will add a second public constructor that takes the same arguments except that the last one is a `Collection<String>` of product ids. There is no overload ambiguity, because an int argument can only match the old signature. The new constructor delegates with a count of 0. It then fills a pending set and sets `selectedCount` to the size of that set. That way the count and the ids always agree when the adapter is built this way.

The ids go into a `LinkedHashSet`, so repeated ids collapse and the caller's order is kept for later reporting. Null and empty ids are skipped with `TextUtils.isEmpty`, which the file already uses. Without `multiSelect` only the first usable id is kept. A single-selection screen cannot show two ticked rows, and a count of 2 there would make no sense.

The pending ids are applied where products come into being, in `bufferItems`. Each new bean is checked by consuming its `catentryId` from the pending set. If the id was pending, it is removed and the bean starts checked; otherwise the bean starts unchecked as today. From then on the bean owns its checked state, which `ProductCheckListener` already changes. Consuming the id matters. If the same catentryId showed up on two pages, only the first row would be ticked, which keeps the visible ticks equal to the count. It also means a row the user later unchecks is not reported as selected through the pending set.

Single selection needs one more rule. Judging from how `ProductCheckListener` sets every entry of `products` to false and then one to true, it probably clears the other buffered rows when a row is checked. It cannot know about ids that have not been loaded yet, and I am not changing that listener here. So in single-select mode, a pending id counts only while no buffered product is checked. Once the user ticks a loaded row, a pending id that arrives on a later page starts unchecked and is no longer reported. In multi-select mode pending ids always count. A small private check holds this rule so that `bufferItems`, the row binding and the id report all apply it the same way.

Row binding has a related weakness. The checkbox branch reads `products.get(position)` whenever `products` is not empty, and it assumes an entry exists at every bound position. Row text, however, comes from the base class's response data. `onSuccess` calls `super.onSuccess(jsonData)` before `bufferItems` runs, so a row can probably be bound before its bean exists. I change the branch to use the bean only when `position < products.size()`. Otherwise it reads `catentryId` through `getItemString` and shows the pending state for that id. With no pending ids, as for every caller of the old constructor, that fallback shows unchecked, just as the empty-list branch does today. The only new behaviour is that a not-yet-buffered row no longer indexes past the end of `products`.

For reading the selection I add three public methods. `getCheckedProducts` returns a new list of the buffered beans whose checked string parses as true, in list order. It is a new list, so adding or removing entries in it does not change `products`, unlike `showFooter`. `getSelectedProductIds` returns the ids of those checked beans, then any pending ids that still count. Repeats are dropped, because an id may appear on more than one loaded row. `clearSelection` unchecks every bean, empties the pending set and sets `selectedCount` to 0. It then calls `invalidateViews` on the `listView` field so the visible boxes redraw. I use the ListView call instead of guessing at a notify method on the base adapter, because `listView` is a plain `ListView` already held here.

I considered having the activity just tick the rows itself after each page arrives, through `showFooter`. That would spread the matching logic into the activity and repeat it for every 4620 message. It would also leave the window in which rows are bound before their beans exist. Keeping the pending set inside the adapter puts the rule next to the only place beans are created.

Here is an example. The adapter is built with ids "101" and "205", and `multiSelect` is true. Under the present lines the caller can only pass 2. Page "0" returns "205" at position 3, and `products.get(3)` is "false", like every other row. With the new lines, `selectedCount` starts at 2. `products.get(3)` becomes "true" and the pending set shrinks to {"101"}. `getSelectedProductIds` gives ["205", "101"], even though "101" has not been loaded yet. If page "1" then brings "101" at position 20, that row starts checked and the pending set is empty.

A second example uses single selection with the ids "7", "8" and "". Only "7" is kept, and `selectedCount` becomes 1. The user ticks a loaded row with id "9" before "7" has appeared. `getSelectedProductIds` then gives ["9"], and when "7" later arrives its row starts unchecked. After `clearSelection`, both ids lists are empty and `selectedCount` is 0.

Comments that the new behaviour makes false need mending. These are the header line about where checkbox state comes from, the `selectedCount` field note, the `bufferItems` note that every entry starts unchecked, and the comment on the checkbox branch. Nothing about requests, paging, the 4620/4628 messages or the detail screen changes.

A test should pin down several things. Blank and repeated ids are dropped, and single selection keeps only the first id. A pending id is consumed by the first matching bean only. `getSelectedProductIds` orders loaded checked ids before pending ones. In single mode, a checked loaded row makes pending ids stop counting. The old int constructor still starts every row unchecked and keeps the count it was given.

@@ -4,7 +4,8 @@
  * with the stored sort, category, filters and keyword, then advances the page. onSuccess turns the
  * returned goods into ProductBean entries and posts 4620 to resultHandler, while an empty result
  * or an error posts 4628. Row views are built from the response data through the base class's item
- * accessors, while checkbox state comes from products at the same position.
+ * accessors, while checkbox state comes from products at the same position. Product ids chosen
+ * before their rows are loaded stay pending and show as checked once their products arrive.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
@@ -36,8 +37,11 @@
 import com.mivaro.mobile.sdk.image.CachedImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListAdapter extends RequestListAdapter {
     /**
@@ -65,10 +69,18 @@
     public List<ProductBean> products = new ArrayList<ProductBean>();
     /**
      * multiSelect and selectedCount are read and changed by ProductCheckListener; selectedCount
-     * starts from the constructor value, so a count passed in by the caller is kept.
+     * starts from the constructor value, so a count passed in by the caller is kept. The
+     * constructor that takes product ids starts it from the number of ids it keeps.
      */
     boolean multiSelect = false;
     int selectedCount = 0;
+
+    /**
+     * Product ids chosen before their rows were loaded, in the order given. An id is consumed when
+     * bufferItems meets the first product with that catentryId, which from then on carries the
+     * checked state itself.
+     */
+    private final Set<String> pendingSelection = new LinkedHashSet<String>();
 
     /**
      * Receives 4620 and 4628 from this adapter and 8462 from ProductCheckListener.
@@ -97,6 +109,52 @@
     }
 
     /**
+     * Same as the constructor above, but starts with the given product ids selected. Null, empty
+     * and repeated ids are dropped, and without multiSelect only the first usable id is kept.
+     * selectedCount starts from the number of ids kept, and each id shows as checked once its
+     * product is loaded.
+     */
+    public ProductListAdapter(ListView listView, String sortKey, ProductSearchListActivity activity, String categoryId,
+            String brandFilter, String priceFilter, String shopFilter,
+            String categoryFilter, String searchKeyword, Handler handler, boolean multiSelect,
+            Collection<String> selectedProductIds) {
+        this(listView, sortKey, activity, categoryId, brandFilter, priceFilter, shopFilter,
+                categoryFilter, searchKeyword, handler, multiSelect, 0);
+        if (selectedProductIds != null) {
+            for (String id : selectedProductIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                pendingSelection.add(id);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        this.selectedCount = pendingSelection.size();
+    }
+
+    /**
+     * Pending ids count as selected while multiSelect is on; in single selection only as long as no
+     * buffered product is checked, since checking a loaded row replaces the earlier choice.
+     */
+    private boolean pendingSelectionCounts() {
+        return multiSelect || getCheckedProducts().isEmpty();
+    }
+
+    /**
+     * Consumes productId from the pending selection and tells whether its product starts checked.
+     */
+    private boolean takePendingSelection(String productId) {
+        if (productId == null || !pendingSelection.contains(productId)) {
+            return false;
+        }
+        boolean counts = pendingSelectionCounts();
+        pendingSelection.remove(productId);
+        return counts;
+    }
+
+    /**
      * The product code's image is requested at size "160" when CommonUtils.shouldLoadImages() is
      * true, else at "100", the same sizes buildItemView uses.
      */
@@ -112,8 +170,9 @@
 
     /**
      * Converts one page of goods maps to ProductBean entries, appends them to products and returns
-     * that same list. Each entry starts unchecked, with its price image URL built from catentryId,
-     * its picture URL from partnumber and the city code read from preferences.
+     * that same list. Each entry starts checked only when its catentryId is a pending selection that
+     * still counts, which consumes that id, and unchecked otherwise. Its price image URL is built
+     * from catentryId, its picture URL from partnumber and the city code read from preferences.
      */
     private List<ProductBean> bufferItems(List<Map<String, DefaultJSONParser.JSONDataHolder>> list) {
         int size = list.size();
@@ -130,7 +189,7 @@
             p.setProductPriceUrl(ImageUrlBuilder.buildPriceUrl(id, ""));
             p.setProductImgUrl(buildImageUrl(code));
             p.setCityId(EnvConfig.getInstance().getStringPreference("cityCode", "9173"));
-            p.setProductChecked("false");
+            p.setProductChecked(String.valueOf(takePendingSelection(id)));
             products.add(p);
         }
         return products;
@@ -225,14 +284,16 @@
 
         boolean checked = false;
 
-        // With no buffered products the box shows unchecked; otherwise products must hold an entry
-        // at this position.
-        if (!products.isEmpty()) {
+        // A buffered product carries its own checked state. A row whose product is not buffered yet
+        // shows checked only when its catentryId is a pending selection that still counts.
+        if (position < products.size()) {
             checked = Boolean.parseBoolean(products.get(position).getProductChecked());
-            viewHolder.checkBox.setChecked(checked);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        } else {
+            String rowProductId = getItemString(position, "catentryId");
+            checked = rowProductId != null && pendingSelection.contains(rowProductId)
+                    && pendingSelectionCounts();
+        }
+        viewHolder.checkBox.setChecked(checked);
 
         // Listeners are recreated on every bind because a recycled view may now show a different
         // position.
@@ -342,4 +403,52 @@
     public List<ProductBean> showFooter() {
         return products;
     }
+
+    /**
+     * Returns the buffered products whose checkbox is checked, in list order, as a new list.
+     */
+    public List<ProductBean> getCheckedProducts() {
+        List<ProductBean> checked = new ArrayList<ProductBean>();
+        for (ProductBean p : products) {
+            if (Boolean.parseBoolean(p.getProductChecked())) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of all selected products without repeats: the checked buffered ones in list
+     * order, followed by pending ids that still count but whose products are not loaded yet.
+     */
+    public List<String> getSelectedProductIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ProductBean p : getCheckedProducts()) {
+            String id = p.getProductId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (pendingSelectionCounts()) {
+            for (String id : pendingSelection) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every buffered product, forgets pending ids, sets selectedCount back to 0 and redraws
+     * the visible rows.
+     */
+    public void clearSelection() {
+        for (ProductBean p : products) {
+            p.setProductChecked(String.valueOf(false));
+        }
+        pendingSelection.clear();
+        selectedCount = 0;
+        listView.invalidateViews();
+    }
 }
